A computer assembled from parts often shows up on the LAN with a useless maker and model. Its firmware fields were never filled in, so the presence reply carries stock text such as "To Be Filled By O.E.M." or "System Product Name", or nothing at all, and such machines can't be told apart by hardware. When the system has no real model, give the mainboard's maker and model instead, on both Windows and Linux. Never send the stock text: if nothing usable exists, leave the field blank. Computers with a properly filled-in maker and model must report what they do today.

The maker and model are taken straight from the firmware's system fields: SystemManufacturer and SystemProductName under the BIOS registry key on Windows, sys_vendor and product_name under /sys/class/dmi/id elsewhere. Whatever text sits there becomes make and model with no judgement about whether it means anything. On a branded laptop that is right. On a machine built from parts, nobody has written those fields, and the board ships with filler. The filler is a perfectly good string, so a blank check alone would not catch it. LanAuto hands PcModel.info() to the presence reply, so other machines on the network probably end up displaying it.

The firmware usually does know something useful in that case, because the mainboard describes itself separately. The same registry key holds BaseBoardManufacturer and BaseBoardProduct, and the same /sys directory holds board_vendor and board_name. So the better answer is one more lookup in a place already being read, with no new source, tool or permission involved. Both platforms then need the same decision, and I want it written once: a machine function takes the four field names and a way to read one field, and each platform supplies its own names and reader.

The decision hinges on the model, not on each field separately. Filling gaps one by one is tempting, but it can put an assembler's name beside a board made by somebody else, which describes a product that does not exist. Instead the maker and model always come from one source. If the system model is real, the system pair stands, even if its maker turns out to be filler and goes blank. If the system model is missing, the board pair is used provided the board has a model. Otherwise the system pair stays, so a genuine system maker with no model anywhere is still kept. The cost is that a board with a model but no maker replaces a known system maker with a blank; I accept that over a mismatched pair.

Recognising filler needs a list. I compare the whole value in lower case against a small set, since vendors vary the capitals. Matching on fragments would be shorter but riskier: a real product could contain "default" or "none" somewhere in its name, and losing a true model is worse than letting a rare filler phrase through. The set will not be complete, and a phrase missing from it behaves as it does today. The board fields pass through the same filter, because a board can carry filler too.

Take a Windows machine with "System manufacturer" and "System Product Name" in the system fields, and "Example Boards" and "X500-A" in the board fields. At present make and model are the two filler strings. With the new code both are filtered to empty, the system model is therefore missing, and the result is "Example Boards" and "X500-A". Now take a Linux laptop with "Example Corp" and "Laptop 14": the model is not in the set, so the pair comes back unchanged and the board files are never opened. If all four fields say "Default string", today's reply carries that text twice, while the new result is two empty strings.

Blank values are not a new thing for whoever consumes this, since text already gives "" when a file can't be read. The extra reads happen only when the system model is unusable, and the whole result is held by the lazy cached value, so they cost something once and not on every probe. The processor lookup keeps its own branch and gives the same value as before. The PcInfo fields are the same strings, so the shape of the reply does not move.

A test should feed machine with a map in place of the real reader, which would mean making it internal. It should pin a filled system pair, a filler model with a good board, filler everywhere, a real system maker with no model on either side, and filler in unusual capitals. It is also worth asserting that the board fields are not read when the system model is good.

@@ -2,7 +2,8 @@
  * Finds this computer's name, maker, model, processor and memory for the LAN presence reply. On
  * Windows the maker, model and processor come from the registry through reg, elsewhere from the
  * Linux /sys and /proc files; memory comes from the JVM. It is read once and kept, because the
- * presence reply asks for it on every probe.
+ * presence reply asks for it on every probe. A computer built from parts often has no maker or
+ * model filled in by its firmware, and then the mainboard's maker and model are given instead.
  */
 package com.velrovel.souqpulse.utils
 
@@ -13,6 +14,13 @@
 
 object PcModel {
 
+    /** What firmware says, in lower case, when nobody filled a maker or model in. */
+    private val fillers = setOf(
+        "to be filled by o.e.m.", "to be filled by o.e.m", "o.e.m.", "oem",
+        "system manufacturer", "system product name", "default string",
+        "not applicable", "not specified", "not available", "n/a", "none", "unknown", "invalid",
+    )
+
     private val cached: PcInfo by lazy { read() }
 
     /** This computer's details. */
@@ -22,17 +30,18 @@
         val windows = System.getProperty("os.name").orEmpty().startsWith("Windows", ignoreCase = true)
         val name = System.getenv("COMPUTERNAME")
             ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull() ?: ""
-        val make: String
-        val model: String
+        val (make, model) = if (windows) {
+            machine("SystemManufacturer", "SystemProductName", "BaseBoardManufacturer", "BaseBoardProduct") {
+                reg("HKLM\\HARDWARE\\DESCRIPTION\\System\\BIOS", it)
+            }
+        } else {
+            machine("sys_vendor", "product_name", "board_vendor", "board_name") { text("/sys/class/dmi/id/$it") }
+        }
         val cpu: String
         if (windows) {
-            make = reg("HKLM\\HARDWARE\\DESCRIPTION\\System\\BIOS", "SystemManufacturer")
-            model = reg("HKLM\\HARDWARE\\DESCRIPTION\\System\\BIOS", "SystemProductName")
             cpu = reg("HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "ProcessorNameString")
                 .ifBlank { System.getenv("PROCESSOR_IDENTIFIER").orEmpty() }
         } else {
-            make = text("/sys/class/dmi/id/sys_vendor")
-            model = text("/sys/class/dmi/id/product_name")
             cpu = runCatching {
                 File("/proc/cpuinfo").readLines()
                     .firstOrNull { it.startsWith("model name") || it.startsWith("Model") }
@@ -58,4 +67,20 @@
     }
 
     private fun text(path: String): String = runCatching { File(path).readText().trim() }.getOrDefault("")
+
+    /**
+     * The maker and model: the system's own, or the mainboard's when the system has no real model.
+     * Both come from the same source, so one maker's name never stands beside another's board.
+     */
+    private fun machine(
+        sysMake: String, sysModel: String, boardMake: String, boardModel: String, field: (String) -> String,
+    ): Pair<String, String> {
+        val system = filled(field(sysMake)) to filled(field(sysModel))
+        if (system.second.isNotEmpty()) return system
+        val board = filled(field(boardMake)) to filled(field(boardModel))
+        return if (board.second.isNotEmpty()) board else system
+    }
+
+    /** The value itself, or "" when it is only firmware filler. */
+    private fun filled(value: String): String = if (value.lowercase() in fillers) "" else value
 }
